The home screen shows only the first entry of the notice list the server returns. Any later notices never appear, and tapping the notice line always opens the first one's page. When operations publish several announcements at once, users see just one of them.

When there is more than one notice, the line should cycle through them every few seconds. A tap should open whichever notice is showing. A single notice should behave exactly as it does now. A refresh should start the cycle again from the first notice. The cycling must stop when the fragment's view goes away.

Today the notice handling in indexDataSuccess checks that getNotice_list() is non-null and non-empty. It then takes element 0, puts its title into noticeTv, makes noticeLayout visible and attaches a click listener that opens that same notice's url in WebViewActivity. Every other element in the list is ignored. The comment above the block says so: only the first notice is shown. That is the gap. The response already carries the full list, but the screen cannot show more than one entry.

I want the text to change on its own, so a timed callback is needed. noticeTv is already a view, so View.postDelayed and View.removeCallbacks are the simplest fit. They need no new imports and run on the main thread, where the text is set. I considered a dedicated Handler field. It would work, but it adds a class to the imports for no benefit, because the view's own queue does the same job. A marquee or flipper widget would mean changing the layout, and this change should stay inside the fragment.

The fragment needs to keep the notices between ticks, so I hold them in a list field of NoticeValue alongside an index of the one currently displayed. This follows the pattern the file already uses for goodsValuesList, which is one list reused across loads and cleared before refilling. A single Runnable field advances the index modulo the list size, sets the title and posts itself again after a fixed 3000 ms delay. The Runnable does nothing if fewer than two notices remain, as a safety check in case the list shrank between ticks. Keeping the Runnable in a field matters because removeCallbacks only works with the same instance.

Each call to indexDataSuccess first removes any pending tick. It then clears and refills the list and resets the index to 0. Without the removal, every pull-to-refresh, area change or RefreshData event would start another chain, and the text would switch faster and faster. After that reset, the first title is shown exactly as before. The timer is only posted when there are at least two notices, so a one-notice response behaves just as it does today. A null or empty list still hides noticeLayout, and no timer is left running.

The click listener changes in a small way. Instead of capturing one NoticeValue, it reads noticeValueList.get(noticeIndex) when the tap happens, so it opens the notice whose title is on screen. The layout is only visible while the list is non-empty, and the index is always kept inside the list's bounds, so the lookup cannot go out of range.

Lifecycle is the remaining edge case. If the view is destroyed and later re-created, a tick still queued on the old noticeTv would go on posting. Because run() reads the noticeTv field, it would start writing into the new view alongside a fresh chain. I add onDestroyView to remove the callbacks from the current noticeTv. I check that field for null before removing the callbacks, which is harmless. onDestroyView always comes before onDestroy, so onDestroy itself does not change.

Two examples. With notice_list holding A, B and C, the screen today shows A forever, and a tap opens A's url. After the change it shows A, then B after 3000 ms, then C, then A again. A tap while B is showing opens B's url, and a refresh goes back to A. With notice_list holding only A, both versions show A, never switch, and open A's url on tap. With notice_list null, both versions hide the notice line.

A test should check a few things. With three notices, the index wraps back to 0 after the third tick. With one notice, nothing is ever posted. Two back-to-back successes leave exactly one pending callback. After onDestroyView, the title no longer changes. I also correct the comment above the notice block so that it describes the rotation.

@@ -112,6 +112,24 @@
      * it is read by every page request and by the local-store shortcut.
      */
     private int selectAreaCode;
+    /**
+     * Notices from the last successful load. When there are two or more, noticeSwitchRunnable
+     * cycles noticeTv through them and noticeIndex tracks the one on screen.
+     */
+    private List<NoticeValue> noticeValueList = new ArrayList<>();
+    private int noticeIndex;
+    private static final long NOTICE_SWITCH_DELAY = 3000;
+    private Runnable noticeSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (noticeValueList.size() < 2) {
+                return;
+            }
+            noticeIndex = (noticeIndex + 1) % noticeValueList.size();
+            noticeTv.setText(noticeValueList.get(noticeIndex).getTitle());
+            noticeTv.postDelayed(this, NOTICE_SWITCH_DELAY);
+        }
+    };
 
     /**
      * Handles location fixes. A successful fix turns into one page request for that district.
@@ -403,6 +421,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the notice rotation so no tick outlives the view it was posted on.
+        if (noticeTv != null) {
+            noticeTv.removeCallbacks(noticeSwitchRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in onCreateView.
@@ -498,18 +525,28 @@
             serviceLayout.setVisibility(View.GONE);
         }
 
-        // Only the first notice is shown, and tapping it opens that notice's url in
-        // WebViewActivity.
-        if (indexValue.getNotice_list() != null && indexValue.getNotice_list().size() > 0) {
-           NoticeValue noticeValue = indexValue.getNotice_list().get(0);
-            noticeTv.setText(noticeValue.getTitle());
+        // The first notice is shown right away. With two or more, the line switches to the next
+        // one every NOTICE_SWITCH_DELAY ms, and tapping it opens the url of the notice on screen
+        // in WebViewActivity. Each load restarts the rotation from the first notice.
+        noticeTv.removeCallbacks(noticeSwitchRunnable);
+        noticeValueList.clear();
+        if (indexValue.getNotice_list() != null) {
+            noticeValueList.addAll(indexValue.getNotice_list());
+        }
+        noticeIndex = 0;
+        if (noticeValueList.size() > 0) {
+            noticeTv.setText(noticeValueList.get(0).getTitle());
             noticeLayout.setVisibility(View.VISIBLE);
             noticeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    NoticeValue noticeValue = noticeValueList.get(noticeIndex);
                     startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", noticeValue.getUrl()));
                 }
             });
+            if (noticeValueList.size() > 1) {
+                noticeTv.postDelayed(noticeSwitchRunnable, NOTICE_SWITCH_DELAY);
+            }
         } else {
             noticeLayout.setVisibility(View.GONE);
         }
